Houses, labels, landlord details and pictures from a house search cannot exist on their own today: each is tied to the response or house it was created from, and serializing one writes those outer objects too. These are plain data holders. They should be creatable directly, and serializing one should write only its own data. Field names, type names and JSON keys stay. Three differences are accepted: creating one through an enclosing instance no longer compiles, Java-serialized copies from earlier builds need not load, and a parsed house lacking houseUsable may show -1 instead of 0.

Every nested type here, from SearchHouseList down to User, is declared as a plain inner class. In Java that means each instance carries a hidden reference to an enclosing object: a SearchHouse to a SearchListShowHouse, and a Label or LandlordData to a SearchHouse. The header comment admits as much, saying that serializing one also writes out its outer objects. Nothing about a picture or a label calls for that link; these types are only carriers for fields that arrive in a response.

The cost shows up most clearly in serialization. Take a response whose houseList holds twenty houses, all created from that response, with one Label created from the first house. Writing that label today writes desc and name, then follows the hidden reference to the house, from there to the response, then to data, and so to all twenty houses. Once the label has no enclosing instance, the same call writes desc and name and stops there.

Creation is awkward for the same reason. Building a label by hand today takes a response, then a house made with response.new SearchHouse(), then house.new Label(). With static nested types it becomes new SearchListShowHouse.SearchHouse.Label(), with no throwaway outer objects. Marking the classes static is the whole remedy, and it is the usual form for a model like this. Moving them into their own files would also cut the link, but it would change the type names that other code uses. Marking the outer reference transient is no option, because the compiler generates that field and the source has nowhere to put the modifier.

I want to convert all eight types together rather than only the ones reachable from data. Label and LandlordData sit inside SearchHouse, and before Java 16 an inner class cannot declare a static member class, so SearchHouse has to become static for them to follow. HouseType, HousePic and User are not Serializable, so they gain only the simpler creation, but leaving three of them as inner classes would make the header comment wrong and invite the question of why they differ.

There is one effect on values that I do not want to slip in quietly. houseUsable is initialized to -1, and that initializer runs only when a constructor runs. An inner class has no true no-argument constructor, because its constructor takes the outer instance. The response is probably parsed by a reflective JSON library, and such a library commonly falls back to allocating the object without any constructor. In that case JSON that omits houseUsable yields 0 today. With a static class the library finds a no-argument constructor, runs it, and the result is -1. JSON carrying "houseUsable": 1 gives 1 both ways. The declared -1 is plainly the intended starting value, so I accept this and spell it out in the field's comment. Any code that treats a missing value as 0 still has to be checked.

The Java-serialized form changes as well. The hidden field disappears, and the default version id computed from the class changes with it, so bytes written by an earlier build would be rejected on reading. That is harmless if these objects only travel between screens of one running build, which is probably how they are used, but I should confirm that nobody stores them in a file or cache.

Callers that only name the types and read fields are unaffected. The search result screen casts an adapter item to SearchListShowHouse.SearchHouse and sets isCollect, the adapter reads the same type from its list, and the presenter works through msg.data.houseList; all of that compiles as it stands. Only an expression of the form outer.new SearchHouse() would break, and the compiler points at each one, so a full build settles the question.

A test should create a SearchHouse with no response around it and expect houseUsable to be -1, then serialize a Label and check that it comes back with the same desc and name and that the stream does not mention SearchHouseList. A second test should parse one house with houseUsable and one without, using the real converter, to pin 1 and -1. The header comment needs rewording too, since its sentence about non-static inner classes stops being true.

@@ -1,9 +1,9 @@
 /*
  * Maps a house search response: the base response type is extended with a data object whose
  * houseList holds SearchHouse entries, each with pictures, labels and landlord details. Every
- * nested type is a non-static inner class, so each instance is tied to an enclosing instance, and
- * serializing one also writes out its outer objects. Prices, scores and distances are strings that
- * callers parse themselves.
+ * nested type is a static nested class, so an instance can be created without an enclosing response
+ * or house, and serializing one of the Serializable types writes only the data it holds itself.
+ * Prices, scores and distances are strings that callers parse themselves.
  */
 package com.dorvotor.tule.model;
 
@@ -16,14 +16,15 @@
 
     public SearchHouseList data;
 
-    public class SearchHouseList implements Serializable {
+    public static class SearchHouseList implements Serializable {
         public ArrayList<SearchHouse> houseList;
     }
 
-    public class SearchHouse implements Serializable {
+    public static class SearchHouse implements Serializable {
         /**
          * Starts at -1 when built through the constructor, unlike the other int fields, which
-         * start at 0.
+         * start at 0. A parser that calls the no-argument constructor therefore leaves -1 here
+         * when the response omits the field.
          */
         public int houseUsable = -1;
         public int addition_in_qty;
@@ -64,13 +65,13 @@
         public int permitted_addition;
         public int sale_status;
 
-        public class Label implements Serializable {
+        public static class Label implements Serializable {
             public String desc;
             public String name;
 
         }
 
-        public class LandlordData implements Serializable {
+        public static class LandlordData implements Serializable {
             public String head_pic;
             public String merchant_pic;
             public String nick_name;
@@ -84,19 +85,19 @@
      * HouseType, HousePic and User do not implement Serializable, unlike the types reachable from
      * data.
      */
-    public class HouseType {
+    public static class HouseType {
         public String ht_desc;
         public int ht_id;
         public String ht_name;
 
     }
 
-    public class HousePic {
+    public static class HousePic {
         public String pic_url;
         public int hs_key;
     }
 
-    public class HousePicc implements Serializable {
+    public static class HousePicc implements Serializable {
         public String add_time;
         public String first_pic;
         public int hp_id;
@@ -113,7 +114,7 @@
 
     }
 
-    public class User {
+    public static class User {
         public String head_pic;
         public String merchant_pic;
         public String nick_name;
